The banner at the top of the team tab only changes page when the user swipes it. With several ads loaded, everything after the first ad is seen only by people who happen to drag the pager. The banner should turn by itself: show each ad for a few seconds, then move to the next, and return to the first after the last, with the dots following along. It should hold still while the user is dragging it. It should also stop when the tab is hidden or the screen is left, so nothing runs in the background.

The reply from getAD builds one ImageView per ad into listAD and adds one dot per ad through initPoint. It then sets a MyPageAdapter on corps_viewpager. After that, nothing moves the pager. The page only changes when the user swipes, and setPointListener keeps the dots in step from onPageSelected. Its onPageScrollStateChanged is an empty method. For a banner whose purpose is to show several ads, this means every ad past the first depends on the user bothering to swipe. Adding a timed rotation is the natural next step for this screen.

The shape I want is a main-thread Handler plus one Runnable. The Runnable moves the pager one page on and then books its own next run. I considered letting the Runnable rely only on the pager reaching the idle state to reschedule itself. But a jump without animation, which I use when wrapping, may not pass through a state change at all, so that is not enough. Instead, one small method always removes any pending run before posting a new one. That keeps at most one advance queued however many times it is called. The Runnable calls it after each move, and the idle state calls it too. When an animated move settles, the idle callback simply restarts the delay, so each page gets its full time on screen after the slide ends.

Wrapping has two obvious options. One is a very large page count with a modulo in instantiateItem, which gives endless forward scrolling. MyPageAdapter, however, hands out the prebuilt views from listAD and adds the same instance to the container. With two ads and the default offscreen limit, positions on either side of the current one would map to the same ImageView. That view would be added twice, and the pager would fail. So I keep the adapter as it is and wrap in the Runnable. When the next index would reach listAD.size(), it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). Jumping without animation avoids the banner sliding backwards across every ad on its way to the first.

The dots need no new code. setCurrentItem fires onPageSelected whether or not it animates. The existing listener lights the new dot, greys the one at prePosition and stores the new position. For example, with three ads on page 2, the next index is 3, which is not below 3. So the pager jumps to page 0, dot 0 turns yellow, dot 2 turns grey and prePosition becomes 0. Starting from page 0, the run calls setCurrentItem(1, true): dot 1 lights, dot 0 greys, and after the slide settles the delay starts again. With the current lines, the banner would stay on page 0 until someone swiped.

A single guard decides whether rotation may run. It requires a flag saying the fragment is active, a non-null listAD with more than one view, and an adapter already set on the pager. With one ad, the size check fails and nothing is ever posted, so a single banner does not flicker by jumping to itself. Before the getAD reply arrives, listAD is null and the pager has no adapter, so lifecycle calls that try to start rotation early simply do nothing. For that reason the getAD reply must also start rotation itself, right after setAdapter. Otherwise a reply arriving after onResume would leave the banner still until the next resume.

The active flag follows the lifecycle. onResume sets it to !isHidden() and schedules. onPause clears it and removes the pending run. Tapping an ad opens TeamAdActivity, picking a team opens TeamDetailAc, and opening the filter screen opens SelectGameActivity. All of these pause this fragment, so the banner does not keep turning behind another screen. When the user comes back, onResume starts it again from whatever page is showing.

The tab is created by MainActivity, and its parent may switch tabs with hide and show instead of replacing fragments. In that case onPause is never called when another tab is picked. So I also override onHiddenChanged. It sets the flag to !hidden && isResumed() and calls the scheduling method. That method removes the pending run whenever the guard is false, so the same call covers both stopping and starting. The isResumed() check stops a show that happens while the activity is paused from starting rotation early.

onDestroyView clears the flag and removes the pending run before calling super. The Runnable touches corps_viewpager, and a run left in the Handler queue after the view is gone would act on a stale pager. It would also keep the fragment reachable through the inner class for up to the delay.

Dragging needs its own handling. If the user is halfway through a swipe when the timer fires, setCurrentItem would yank the page out from under their finger. So onPageScrollStateChanged removes the pending run on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it schedules again, so rotation resumes a full delay after the user lets go rather than right away. SCROLL_STATE_SETTLING is left alone, because the run has already been removed if a drag started the settle.

The delay is a constant of 4000 milliseconds, which is long enough to read an ad and short enough that several ads all get shown. It lives next to the other banner fields so it is easy to tune. The Handler is created in a field initializer. The fragment is built on the main thread by MainActivity, so the Handler binds to the main looper, which is where the pager must be driven.

The Runnable checks the guard again before acting. A run that was posted just before the flag cleared becomes a no-op and does not reschedule. Calling removeCallbacks on a Runnable that is not queued is harmless, so stop and schedule can be called freely from every lifecycle method and from the pager callback.

Nothing else about the screen changes. The ad click listeners, the dot layout, the adapter's getCount and page identity, the team grid and list, and the filter index read in onResume all behave as before. onResume still applies and removes the stored position in the same way. The only new effect in onResume is that rotation may start. The comments on the class, on listAD, on getAD and on the ad click listener gain a sentence each, so they stay true about who moves the pager and when it stops.

A test should pin down several things, using a paused main looper. After a reply with three ads and a resumed fragment, advancing the clock by the delay moves the pager from 0 to 1 and lights dot 1. From page 2, one more delay lands on page 0 with dot 0 lit and dot 2 grey. With a single ad, the page never changes. After onPause, or after hiding the fragment, advancing the clock leaves the page where it was. Dragging must hold the page until idle plus one delay. The existing checks that look up the fragment by class in the tab tests should be unaffected.

@@ -5,6 +5,10 @@
  * then fills or replaces the shared list and rebuilds the adapters over it. The grid, the list,
  * item_click and PullUpToRefresh all read that same list, and mode records which of the two views
  * is visible. onResume applies a filter index found in shared preferences.
+ *
+ * Once the ads arrive the banner turns by itself, one page every few seconds and back to the
+ * first after the last. It holds still while the user drags it and stops whenever the tab is
+ * paused, hidden or its view destroyed.
  */
 package com.qualevex.gl.activity.team;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -115,15 +120,54 @@
 	 */
 	private List<DataBean> list;
 	/**
-	 * One image view per ad, in reply order; MyPageAdapter pages over exactly these views.
+	 * One image view per ad, in reply order; MyPageAdapter pages over exactly these views, and
+	 * the banner only turns by itself while there are at least two of them.
 	 */
 	private List<ImageView> listAD;
 
 	/**
 	 * Index of the highlighted dot, kept so onPageSelected can grey it out when another page is
-	 * chosen.
+	 * chosen, whether by the user or by the automatic rotation.
 	 */
 	private int prePosition = 0;
+
+	/**
+	 * Time a banner page stays on screen before the next one slides in, in milliseconds.
+	 */
+	private static final int AD_SCROLL_DELAY = 4000;
+
+	/**
+	 * Posts the banner advance on the main thread; at most one advance is ever pending.
+	 */
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * True while the fragment is resumed and not hidden, the only time the banner may turn by
+	 * itself.
+	 */
+	private boolean adScrollActive = false;
+
+	/**
+	 * Moves the banner one page on, jumping back to the first page after the last one, then books
+	 * the next move. A run that fires after rotation was stopped does nothing.
+	 */
+	private final Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = listAD.size();
+			int next = corps_viewpager.getCurrentItem() + 1;
+			if (next >= count) {
+				// 回到第一页时不做滑动动画，避免倒着划过所有广告
+				corps_viewpager.setCurrentItem(0, false);
+			} else {
+				corps_viewpager.setCurrentItem(next, true);
+			}
+			scheduleAdScroll();
+		}
+	};
 
 	private AdBean adBean;
 	@Override
@@ -435,6 +479,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner turns only while this tab is in front; nothing is posted before the ads load.
+		adScrollActive = !isHidden();
+		scheduleAdScroll();
 		// A stored value other than the default "6" is applied as a filter index once, then
 		// removed so the next resume does not apply it again.
 		String position = UtilsSP.getString(getActivity(), "position", "6");
@@ -444,10 +491,35 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面（包括点开广告）时停止轮播
+		adScrollActive = false;
+		stopAdScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide and show never pause the fragment, so hiding stops the banner
+		// here, and showing it again restarts it only if the fragment is resumed.
+		adScrollActive = !hidden && isResumed();
+		scheduleAdScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending advance must not touch the pager once the view is gone.
+		adScrollActive = false;
+		stopAdScroll();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Fetches the banner ads; the reply adds one dot per ad, then builds one image view per ad,
 	 * binding its picture through xUtils, and only then sets the pager adapter, which reads
-	 * listAD.
+	 * listAD. Rotation starts from here as well, since the reply may come after onResume.
 	 */
 	private void getAD() {
 		UtilsHttpData.getAd(new IDataResultImpl<AdBean>() {
@@ -478,6 +550,7 @@
 				}
 
 				corps_viewpager.setAdapter(new MyPageAdapter());
+				scheduleAdScroll();
 			}
 
 		});
@@ -485,7 +558,8 @@
 	}
 
 	/**
-	 * Opens TeamAdActivity with the ad's url under "aduri".
+	 * Opens TeamAdActivity with the ad's url under "aduri". The banner stops turning while that
+	 * screen is in front, because onPause stops the rotation.
 	 */
 	protected void setAdClickListener(final int index, final ImageView adImage,
 			final List<String> adurl) {
@@ -550,8 +624,41 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// 手指拖动时暂停轮播，松手停稳后重新计时
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAdScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							scheduleAdScroll();
+						}
 					}
 				});
+	}
+
+	/**
+	 * The banner may turn by itself only while the tab is active and the pager holds at least
+	 * two ad pages.
+	 */
+	private boolean canAutoScroll() {
+		return adScrollActive && listAD != null && listAD.size() > 1
+				&& corps_viewpager.getAdapter() != null;
+	}
+
+	/**
+	 * Drops any pending advance and, if rotation is allowed, books the next one a full delay
+	 * from now; calling it when rotation is not allowed just stops the banner.
+	 */
+	private void scheduleAdScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
+		if (canAutoScroll()) {
+			adHandler.postDelayed(adScrollRunnable, AD_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending advance without booking another.
+	 */
+	private void stopAdScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
 	}
 
 	/**
